The settings commands can read and update the stored VPN service settings, but they cannot put them back to their defaults. A front end that wants a "restore defaults" button has to keep its own copy of every default and send them all, and that copy can drift from what the plugin falls back to.

Please add a resetServiceSettings command that takes no arguments and returns all nine service settings, including the access control mode and package list, to the defaults the read commands already report. It should answer with success true. Existing commands, stored names and default values must stay the same.

The plugin already knows what a default service configuration looks like, but only implicitly. getServiceSettings reads nine keys from the preferences file, each with a fallback: private network bypass true, accept_all, an empty package list, DNS hijacking false, allow bypass true, IPv6 false, gvisor, dynamic notification true and auto connect false. Those fallbacks only show while a key is unset. Once a user has saved something, nothing in the settings commands leads back to them.

The front end can imitate a reset by sending all nine values as an ordinary update, but then it has to hold its own table of defaults. Such a table is correct only until somebody changes a fallback in the plugin, and nothing would flag the difference. The plugin owns the defaults, so the reset belongs here too.

The cause of the awkwardness is that the defaults have no name. They are literals inside the getters, and accept_all appears twice in getAccessControlSettings and twice again in getServiceSettings. If I write a reset that spells them out once more, I create another copy that can disagree with the reads. So I first give each scalar default a constant beside the key names, and then have both getters and the new command use it. The package list needs no constant, because its default is simply an empty set.

The key names have a similar problem. Both getters use string literals, and the comment on the companion object warns that renaming a constant also means changing those reads. A reset that writes through the KEY_ constants while the reads use separate literals would rest on that warning being followed. If one name ever slipped, the command would answer success and the old value would still come back. Moving the reads onto the constants removes that risk, and it makes the warning itself untrue, so the comment has to be rewritten.

There are two reasonable ways to reset: remove the keys, or write the defaults explicitly. Removing them looks closer to a fresh install, and a later change of a default would then reach users who had reset. But the file is probably also read by the VPN service, and a reader there would apply its own fallback for a missing key. I still have to check whether those fallbacks agree with the ones here. Writing the values means any reader of the file gets exactly what getServiceSettings reports, so I choose that.

The price of writing is that the values are fixed at the moment of the reset. If a future version changes a default, someone who reset earlier keeps the old one until they reset again. I accept that, because a setting that quietly changes after the user asked for a known state is harder to explain than one that stays put.

I do not want to call clear on the preferences editor. It would be shorter, but the file may hold entries other than these nine, and a command about service settings has no business deleting them. Naming the nine keys keeps the effect limited to what getServiceSettings returns. It does mean that a setting added later has to be added to the reset as well, and the comment in the command says which set it is meant to cover.

All nine values go into a single editor with one apply at the end. They belong to one action, so they should reach the store together and not as nine separate writes. As apply updates the in-memory preferences at once, a read that follows the reply sees the defaults without waiting for the disk. A failure of the background disk write is not reported.

As an example, take a store where allow_ipv6 is true, tun_stack_mode is "system" and access_control_packages holds "a" and "b". Today getServiceSettings returns allowIpv6 true, tunStackMode "system" and a list of those two packages, and it goes on doing so until someone sends explicit replacements. With the new command called first, the same read returns allowIpv6 false, tunStackMode "gvisor" and an empty list. getAccessControlSettings also returns an empty packages list, since it reads the same key.

The other case is a store where nothing has been saved. Under the present lines getServiceSettings gives dnsHijacking false and bypassPrivateNetwork true purely from the fallbacks. With the constants in place it gives the same, because each constant holds the same literal as before. After a reset the replies are still identical, only now the values are actually stored. Running the reset twice therefore changes nothing visible the second time.

For the reply I follow the neighbouring settings commands: an object with success true when it works, and a rejected Invoke with a message when an exception is thrown. I consider returning the fresh settings in the same reply, but getServiceSettings already has that job, and a second source for the same object would have to be kept in step with it. The front end can read again after a reset, which also shows it what is really stored. No arguments are parsed, so there is no malformed input to handle.

Existing callers should notice nothing. The preference file name, the key strings and the default values are all unchanged, so saved settings stay readable, and the getters keep their field names and value types. The host that builds the plugin with an activity is unaffected, since the constructor is not involved. What probably does need attention elsewhere is the Tauri side, where a new command usually has to be permitted before the web front end can invoke it. That still has to be checked.

A running tunnel is a separate matter. The reset only touches the preferences, and the service probably reads them when it starts, so a live connection may keep its earlier settings until it is restarted. I leave it that way on purpose: resetting a form should not drop somebody's connection, and the front end can offer a restart if it wants one.

A test should first store a non-default value under every one of the nine keys, call the reset, and compare the full getServiceSettings reply with the reply from an untouched store. That comparison catches a key left out of the reset better than separate assertions on a few fields would. Two smaller checks are worth having: an unrelated entry in the same preference file survives the reset, and getAccessControlSettings gives accept_all with an empty list afterwards. A last one can pin the literal key strings, since they are the saved format and now sit behind constants alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android VPN, permission, settings and file-sharing operations as Tauri commands that the
  * web front end invokes, and each command replies through the Invoke it receives. Settings
- * commands read and write one SharedPreferences file, and status is read from the shared VpnState
+ * commands read, write and reset one SharedPreferences file, with the key names and defaults kept
+ * in the companion object, and status is read from the shared VpnState
  * values. Commands that need a system dialog (VPN consent, battery exemption) pass the Invoke to
  * startActivityForResult with the name of an @ActivityCallback method as a string, and that method
  * replies once the dialog returns, so the names must match exactly. Core init, config setting and
@@ -112,16 +113,19 @@
     @Command
     fun getAccessControlSettings(invoke: Invoke) {
         Log.d("VpnPlugin", "getAccessControlSettings called")
-        // The literal name is the same string as PREFS_NAME, so this reads the store that
-        // setAccessControlMode and setAccessControlPackages write. An unset mode defaults to
-        // accept_all and an unset package set to an empty list.
-        val settings = activity.getSharedPreferences("x_tunnel_vpn_settings", Context.MODE_PRIVATE)
-
-        invoke.resolve(JSObject().apply {
-            put("mode", settings.getString("access_control_mode", "accept_all") ?: "accept_all")
+        // This reads the store that setAccessControlMode and setAccessControlPackages write. An
+        // unset mode defaults to accept_all and an unset package set to an empty list.
+        val settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        invoke.resolve(JSObject().apply {
+            put(
+                "mode",
+                settings.getString(KEY_ACCESS_CONTROL_MODE, DEFAULT_ACCESS_CONTROL_MODE)
+                    ?: DEFAULT_ACCESS_CONTROL_MODE
+            )
             put(
                 "packages",
-                (settings.getStringSet("access_control_packages", emptySet()) ?: emptySet()).toList()
+                (settings.getStringSet(KEY_ACCESS_CONTROL_PACKAGES, emptySet()) ?: emptySet()).toList()
             )
         })
     }
@@ -186,21 +190,26 @@
         invoke.resolve(JSObject().apply {
             // The map mixes Boolean, String and List values, so it is typed Any?, and the when
             // below dispatches on each runtime type to pick the matching JSObject.put overload.
-            // The defaults are bypass true, accept_all, DNS hijacking false, allow bypass true,
-            // IPv6 false, gvisor, dynamic notification true and auto connect false. The key
-            // literals match the KEY_ constants that updateServiceSettings writes.
+            // An unset key falls back to the DEFAULT_ constant that resetServiceSettings writes
+            // for it, and an unset package set falls back to an empty list.
             for ((key, value) in mapOf(
-                "bypassPrivateNetwork" to settings.getBoolean("bypass_private_network", true),
-                "accessControlMode" to (settings.getString("access_control_mode", "accept_all") ?: "accept_all"),
+                "bypassPrivateNetwork" to
+                    settings.getBoolean(KEY_BYPASS_PRIVATE_NETWORK, DEFAULT_BYPASS_PRIVATE_NETWORK),
+                "accessControlMode" to
+                    (settings.getString(KEY_ACCESS_CONTROL_MODE, DEFAULT_ACCESS_CONTROL_MODE)
+                        ?: DEFAULT_ACCESS_CONTROL_MODE),
                 "accessControlPackages" to
-                    (settings.getStringSet("access_control_packages", emptySet())
+                    (settings.getStringSet(KEY_ACCESS_CONTROL_PACKAGES, emptySet())
                         ?: emptySet()).toList(),
-                "dnsHijacking" to settings.getBoolean("dns_hijacking", false),
-                "allowBypass" to settings.getBoolean("allow_bypass", true),
-                "allowIpv6" to settings.getBoolean("allow_ipv6", false),
-                "tunStackMode" to (settings.getString("tun_stack_mode", "gvisor") ?: "gvisor"),
-                "dynamicNotification" to settings.getBoolean("dynamic_notification", true),
-                "autoConnect" to settings.getBoolean("auto_connect", false),
+                "dnsHijacking" to settings.getBoolean(KEY_DNS_HIJACKING, DEFAULT_DNS_HIJACKING),
+                "allowBypass" to settings.getBoolean(KEY_ALLOW_BYPASS, DEFAULT_ALLOW_BYPASS),
+                "allowIpv6" to settings.getBoolean(KEY_ALLOW_IPV6, DEFAULT_ALLOW_IPV6),
+                "tunStackMode" to
+                    (settings.getString(KEY_TUN_STACK_MODE, DEFAULT_TUN_STACK_MODE)
+                        ?: DEFAULT_TUN_STACK_MODE),
+                "dynamicNotification" to
+                    settings.getBoolean(KEY_DYNAMIC_NOTIFICATION, DEFAULT_DYNAMIC_NOTIFICATION),
+                "autoConnect" to settings.getBoolean(KEY_AUTO_CONNECT, DEFAULT_AUTO_CONNECT),
             )) {
                 when (value) {
                     is Boolean -> put(key, value)
@@ -418,6 +427,35 @@
             put("granted", result.resultCode == Activity.RESULT_OK)
             put("pending", false)
         })
+    }
+
+    @Command
+    fun resetServiceSettings(invoke: Invoke) {
+        Log.i("VpnPlugin", "resetServiceSettings called")
+        try {
+            val settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Every setting that getServiceSettings returns is covered, in one edit, and any other
+            // key in the file is left alone. The defaults are written out instead of removing the
+            // keys, so any reader of the file gets these values and not a fallback of its own.
+            settings.edit()
+                .putBoolean(KEY_BYPASS_PRIVATE_NETWORK, DEFAULT_BYPASS_PRIVATE_NETWORK)
+                .putString(KEY_ACCESS_CONTROL_MODE, DEFAULT_ACCESS_CONTROL_MODE)
+                .putStringSet(KEY_ACCESS_CONTROL_PACKAGES, emptySet())
+                .putBoolean(KEY_DNS_HIJACKING, DEFAULT_DNS_HIJACKING)
+                .putBoolean(KEY_ALLOW_BYPASS, DEFAULT_ALLOW_BYPASS)
+                .putBoolean(KEY_ALLOW_IPV6, DEFAULT_ALLOW_IPV6)
+                .putString(KEY_TUN_STACK_MODE, DEFAULT_TUN_STACK_MODE)
+                .putBoolean(KEY_DYNAMIC_NOTIFICATION, DEFAULT_DYNAMIC_NOTIFICATION)
+                .putBoolean(KEY_AUTO_CONNECT, DEFAULT_AUTO_CONNECT)
+                .apply()
+
+            invoke.resolve(JSObject().apply {
+                put("success", true)
+            })
+        } catch (e: Exception) {
+            Log.e("VpnPlugin", "Failed to reset service settings", e)
+            invoke.reject("Failed to reset service settings: ${e.message}")
+        }
     }
 
     @Command
@@ -647,9 +685,8 @@
     }
 
     /**
-     * getAccessControlSettings and getServiceSettings repeat these names as string literals, so
-     * renaming a constant here also requires changing those reads to keep the stored values
-     * visible.
+     * The settings commands read, write and reset through these names and defaults. The key
+     * strings are the stored format, so changing one hides the values already saved under it.
      */
     companion object {
         private const val PREFS_NAME = "x_tunnel_vpn_settings"
@@ -662,5 +699,15 @@
         private const val KEY_TUN_STACK_MODE = "tun_stack_mode"
         private const val KEY_DYNAMIC_NOTIFICATION = "dynamic_notification"
         private const val KEY_AUTO_CONNECT = "auto_connect"
+
+        // The default package set is empty and has no constant.
+        private const val DEFAULT_BYPASS_PRIVATE_NETWORK = true
+        private const val DEFAULT_ACCESS_CONTROL_MODE = "accept_all"
+        private const val DEFAULT_DNS_HIJACKING = false
+        private const val DEFAULT_ALLOW_BYPASS = true
+        private const val DEFAULT_ALLOW_IPV6 = false
+        private const val DEFAULT_TUN_STACK_MODE = "gvisor"
+        private const val DEFAULT_DYNAMIC_NOTIFICATION = true
+        private const val DEFAULT_AUTO_CONNECT = false
     }
 }
